The zip-code field of the trip booking invoice misbehaves when its row is bound again while the user is in it. Text placed by the bind is reported through invoiceAction as if the user had typed it, the cursor jumps to the start, and after leaving and re-entering the field a single keystroke is reported more than once, partly for an outdated item. A row that becomes non-editable can also go on reporting edits.

Only real user edits should be reported, once each and for the currently bound item, and rebinding unchanged text should leave the cursor alone.

The rule this delegate wants to keep is that only typing by the user reaches invoiceAction, and that text set by bind does not. It relies on focus for that: the watcher is added when the input gains focus and removed when it loses it. This works as long as every bind happens on an input without focus. It breaks as soon as bind runs on a holder whose input is focused, because a watcher is attached at that moment.

The cause is that bind creates a new currentTextWatcher each time, and the focus listener built in the same bind captures exactly that instance. On a rebind with focus, the input still carries the watcher from the previous bind, while the new listener only knows the new one. No focus event follows, since the input already has focus, so the new watcher is not attached and the old one is not removed. When focus finally leaves, removeTextChangedListener is called for a watcher that was never added, and the old one stays on the input.

There is a more immediate effect as well. Both branches at the top of bind call setText without condition, and a TextView notifies its watchers on every setText, even when the text is identical. With the old watcher still attached, afterTextChanged runs inside bind, sets textEdited to true and calls invoiceAction. If whoever handles that action responds by rebinding the same holder, the report triggers a bind and the bind triggers a report, with nothing in this code to end the cycle.

Take a field bound with an empty value, where the user focuses it and types 2. The watcher from the first bind, call it A, reports "2". Suppose the row is then rebound in place. Under the present lines setText("2") makes A report "2" a second time, and the cursor moves to the start. If the user goes on with 8, the input holds "82" instead of "28". After the user leaves the field and comes back, the second bind's watcher B joins A, and each keystroke produces two calls, the one from A still carrying the type of the first item.

With the new lines, the same typing gives one report of "2". The rebind takes the watcher off, finds that the input already holds "2", skips setText and puts the watcher back, because the input still has focus. The 8 then lands after the 2, "28" is reported once, and it is reported with the type of the most recent bind. Leaving and re-entering the field keeps exactly one watcher in place.

A second case needs no typing at all. Suppose the field is focused while the model value is empty, and a later bind brings "28001". Today textUpdated becomes "28001", setText fires the old watcher, invoiceAction receives "28001" as an edit, and textEdited turns true. From then on a model value of "08002" is ignored, because bind takes the textEdited branch and shows "28001". With the new lines "28001" appears without a report, textEdited stays false, and the next bind shows "08002".

I fix this by giving the holder one watcher for its whole life. A watcher that exists once per holder can always be removed, whichever bind attached it. For it to report the right item it must not capture one, so it reads boundItem and boundAction, which every bind overwrites. Both can be lateinit, because the watcher is never attached before the first bind has filled them in. The focus listener can still be built per bind, since a view holds a single focus listener and assigning a new one replaces the old.

All attaching and detaching goes through a small helper, watchText. It removes the watcher first and then adds it if asked, because addTextChangedListener accepts the same instance twice and would then call it twice. That makes the helper safe to call repeatedly, which matters here: a bind that requests focus attaches the watcher through the focus listener, and the end of bind then settles the state again. A separate boolean for "currently attached" would also work, but it would be one more piece of state that could drift away from the view.

An alternative would be a flag that tells the watcher to ignore changes while bind runs. It would silence the report from inside bind, but the leftover watcher from the earlier bind would remain, and so would the double reports after the next focus. Another option is to skip setText whenever the input has focus, but then a model value that arrives while the field is focused and untouched would never be shown. Detaching the watcher for the duration of bind covers both problems without hiding any text.

The comparison before setText is there for the cursor, not for the reports. Once the watcher is off, setting identical text would be silent, but it would still move the cursor to the start in the middle of typing. When the text really differs, setText runs as it does today and the cursor goes to the start, which I accept because the content has been replaced. The choice between the typed text and the model value does not change: an edited field keeps textUpdated, and an unedited one takes item.type.value.

At the end of bind the watcher has to come back if the input is still focused, because no focus event will do it. The condition has three parts: the item is editable, its fieldType is not None, and the input has focus. The fieldType part mirrors the check the focus listener already makes, so a field that changes to None while focused stops reporting. For an input without focus the call leaves the watcher off, and gaining focus attaches it as before.

The non-editable branch has a related gap. It sets TYPE_NULL but leaves in place whatever focus listener an earlier editable bind put on the same input. That old listener could attach a watcher again when the row gains focus, or show the mandatory error of an earlier item when focus leaves. The branch therefore clears the listener, and the final watchText call sees that the item is not editable and keeps the watcher off.

Callers need no change. The adapter constructs this delegate with only the invoiceAction callback, and the signature of bind stays the same, as does the InvoiceFieldAction that is sent. What a caller can notice is fewer calls: none caused by a bind, and no duplicates after a refocus. It is unlikely that anything depends on the extra calls, though a handler that counts on a prefilled value being echoed back would have to be checked. How often the defect shows depends on whether the adapter rebinds the same holder in place, for instance with change animations off, and that still has to be confirmed.

A test should bind one holder, focus its input, type, and bind it again with the same text, then assert a single callback and an unchanged selection. A second test should blur and refocus after such a rebind, type one character, and expect one call carrying the type of the latest item. A third should rebind a focused but untouched field with two different model values in turn, and expect both to be displayed with no call at all. The last one should rebind an editable holder as non-editable, move focus in and out, change the text, and expect neither a call nor a mandatory-field error.

@@ -3,8 +3,9 @@
  * user edit through the invoiceAction callback. The adapter picks this delegate for
  * InvoiceFieldZipCode items and inflates a holder. The holder's bind fills the text, hint, error
  * and input type from item.type. The typed text and the edited flag live on the delegate, so every
- * holder it creates shares them. A text watcher is attached only while the input has focus, so
- * text set during bind is not reported as an edit.
+ * holder it creates shares them. Each holder owns a single text watcher, which reports edits for
+ * the item of the latest bind. It is attached only while an editable input has focus, and bind
+ * takes it off before touching the input, so text set during bind is not reported as an edit.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -56,17 +57,39 @@
         (holder as FieldZipCodeViewHolder).bind(field, invoiceAction)
     }
 
-    // Inner so that bind can read and write the delegate's textUpdated and textEdited.
+    // Inner so that bind and the watcher can read and write the delegate's textUpdated and
+    // textEdited.
     inner class FieldZipCodeViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Item and callback of the latest bind. The watcher reads them on each edit, so it never
+        // reports for an item that this holder no longer shows.
+        private lateinit var boundItem: TripBookingInvoiceDatatItem.InvoiceFieldZipCode
+        private lateinit var boundAction: (InvoiceAction) -> Unit
+
+        // The only watcher this holder attaches, so any bind can remove it, whichever bind added
+        // it.
+        private val textWatcher = object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                textUpdated = editable.toString()
+                textEdited = true
+                boundAction(InvoiceAction.InvoiceFieldAction(boundItem.type, textUpdated))
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        }
 
         fun bind(item: TripBookingInvoiceDatatItem.InvoiceFieldZipCode, invoiceAction: (InvoiceAction) -> Unit) {
             // textUpdated belongs to the delegate, not the holder. Once the field is edited it
             // wins over item.type.value on every later bind. Until then the model value is copied
             // in and shown.
-            if (textEdited) {
-                invoiceFieldInput.setText(textUpdated)
-            } else {
-                textUpdated = item.type.value
+            if (!textEdited) textUpdated = item.type.value
+            // The input may still have focus from an earlier bind, so stop reporting before
+            // changing it. Text that is already there is not set again, because that would move the
+            // cursor to the start while the user is typing.
+            watchText(false)
+            if (invoiceFieldInput.text.toString() != textUpdated) {
                 invoiceFieldInput.setText(textUpdated)
             }
             if (item.type.isMandatory) {
@@ -74,19 +97,9 @@
             } else {
                 invoiceFieldLayout.hint = containerView.resources.getString(item.type.hintId)
             }
-            // A new watcher is built on each bind, and the focus listener below captures this
-            // instance, so it removes the same watcher it added.
-            val currentTextWatcher = object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    textUpdated = editable.toString()
-                    textEdited = true
-                    invoiceAction(InvoiceAction.InvoiceFieldAction(item.type, editable.toString()))
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            }
+            // From here on the watcher reports edits for this item.
+            boundItem = item
+            boundAction = invoiceAction
             // Does nothing for fields of type None. When focus is gained it clears the error and
             // starts reporting edits. When focus is lost it stops reporting and flags a mandatory
             // field whose text is empty; for example, a mandatory zip code left blank shows
@@ -94,7 +107,7 @@
             val onFocusListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (item.type.fieldType != InvoiceFieldInputType.None) {
                     if (hasFocus) {
-                        invoiceFieldInput.addTextChangedListener(currentTextWatcher)
+                        watchText(true)
                         invoiceFieldLayout.error = ""
                     } else {
                         if (textUpdated.isEmpty() && item.type.isMandatory) {
@@ -102,7 +115,7 @@
                         } else {
                             invoiceFieldLayout.error = ""
                         }
-                        invoiceFieldInput.removeTextChangedListener(currentTextWatcher)
+                        watchText(false)
                     }
                 }
             }
@@ -117,17 +130,29 @@
                     InvoiceFieldInputType.Letter -> InputType.TYPE_CLASS_TEXT
                     InvoiceFieldInputType.Number -> InputType.TYPE_CLASS_NUMBER
                 }
-                // Opens the keyboard and moves focus here, which also fires the focus listener and
-                // attaches the watcher.
+                // Opens the keyboard and moves focus here. The focus listener fires only if the
+                // input had no focus before; the end of bind covers the other case.
                 if (item.type.isFocused) {
                     containerView.context.showKeyboardImplicit(invoiceFieldInput)
                     invoiceFieldInput.requestFocus()
                 }
             } else {
-                // Non-editable fields get TYPE_NULL and no focus listener from this bind, so this
-                // bind reports no edits for them.
+                // Non-editable fields get TYPE_NULL and lose any focus listener left by an earlier
+                // bind, so no edits are reported for them.
+                invoiceFieldInput.onFocusChangeListener = null
                 invoiceFieldInput.setInputType(InputType.TYPE_NULL)
             }
+            // An input that kept its focus through this bind gets no focus event, so the watcher
+            // has to be attached again here.
+            val reportsEdits = item.isEditable && item.type.fieldType != InvoiceFieldInputType.None
+            watchText(reportsEdits && invoiceFieldInput.hasFocus())
+        }
+
+        // Attaches or detaches the watcher. It is always removed first, because a watcher added
+        // twice would report each edit twice.
+        private fun watchText(watch: Boolean) {
+            invoiceFieldInput.removeTextChangedListener(textWatcher)
+            if (watch) invoiceFieldInput.addTextChangedListener(textWatcher)
         }
     }
 }
